The chooser can only be limited by whole years. A screen that must refuse past moments, or anything after a deadline, still lets the user pick an earlier month, day, hour or minute within the boundary year, and has to reject the result afterwards.

Let callers give an earliest and a latest moment, either of them optional and removable again. No wheel should offer a value outside that span, dates set from code should be brought inside it, and the reported time must respect it. Reversed limits should be refused. Without limits, everything behaves as today.

Today the only bounds a caller can influence are minYear and maxYear, through setMinYear and setMaxYear, and both act on the year wheel alone. The other wheels know nothing about a boundary. The year and month listeners call day.setMaxValue with the length of the month, and the day and hour listeners only copy the new value into their field. If the earliest sensible moment is 15 June 2024 at 14:30, the best a caller can do is setMinYear(2024), and 3 January 2024 remains a perfectly selectable date.

The need is a limit expressed as a moment, not as a year. A moment has a property the year bounds lack: how far it restricts a wheel depends on the wheels above it. The month is bounded only while the year equals the boundary year, the day only while year and month both match, and so on down to the minute. So one method has to walk from year to minute, carrying along whether the selection still sits on the lower or the upper boundary.

I call that method updateRanges. It keeps two booleans, atMin and atMax, which start true when the matching limit exists and turn false at the first wheel whose value differs from the limit. Each wheel gets either the limit's own field or its ordinary bound, and the int field is then read back from the wheel. Because every wheel is settled before the next one is looked at, a day pushed onto the boundary immediately restricts the hour as well.

For the public side I want a single setTimeRange that takes both ends, instead of a pair of setters in the style of setMinYear. Taking both at once lets me compare them in one place and throw an IllegalArgumentException when the earliest lies after the latest. With separate setters, moving a range forward would pass through a reversed state depending on call order. Null for an end means open, which also gives callers a way to lift the limits again.

The ends are epoch milliseconds, since that is what getSelectTime already puts into the entity's time, and the dialog that hosts this view hands exactly that number to its listener. Converting them with Calendar.getInstance keeps them in the default time zone, the same one getSelectTime uses to build its result. A limit in a zone with a different offset would disagree with the wheels by the difference between the two offsets.

The delicate part is setting a date from code. NumberPicker.setValue does not simply clamp: when the wheel wraps, an out-of-range value is wrapped round to the other end. Suppose the month wheel is narrowed to 6 to 12 because the selection is in 2024, and setTime asks for March 2025. Setting 3 on that wheel would land on some unrelated month, although March 2025 is entirely legal. Narrowed wheels must therefore never receive new values directly.

So setTime and setTime1 first call openRanges, which gives all five wheels their ordinary bounds, then run the same assignments as now, and finally call updateRanges to narrow them again. I prefer this to clamping the arguments up front, because clamping would also alter what happens to odd arguments when no range is set. Reopening to bounds that are already in force does nothing, so the unlimited case keeps its present results, including the way the picker treats a day that is too large.

Take a range starting at 15 June 2024, 14:30, with an open end, and setTime(2024, 6, 10, 9, 0). Under the present lines no such limit can be given, and the fields end up as 10 June, 9:00. With the new lines the same call first stores those values and then walks down: year and month match the limit, so the day minimum is 15 and the day becomes 15; that matches too, so 9 becomes 14 and 0 becomes 30. The view reports 15 June at 14:30.

Scrolling follows the same path. With that range and the wheels on 5 July at 10:00, turning the month to June today just keeps day 5, because June has 30 days and nothing else is checked. Now the month listener finishes with updateRanges, and the day moves to 15, the hour to 14 and the minute to 30. The day and hour listeners need the call as well, since reaching or leaving the boundary day changes the hour wheel, and the boundary hour changes the minute wheel. The minute listener needs nothing, having no wheel below it.

Each wheel moves to its own nearest allowed value, which is not always the nearest moment. Asking for 20 May under the same range gives 20 June, not 15 June, because after the month is raised the day 20 is already legal. That is inside the span and it is the same rule the user meets when scrolling, so I accept it and state it in the method's comment.

setMinYear and setMaxYear stay usable next to a range. They write the year wheel as before and then call updateRanges, which takes the stricter of the two year bounds; otherwise a later setMinYear(1900) would quietly reopen years the range excludes. If the year bounds and the range share no year at all there is no sensible answer, so the comment says they must overlap. When neither limit is set, updateRanges returns at once, so these setters and the listeners do nothing beyond what they do now.

The wheels stop at minutes, but getSelectTime takes seconds and milliseconds from the current moment. With a latest moment of 18:00:00, choosing 18:00 while the clock shows 42 seconds would report 18:00:42, past the limit. I therefore hold the final millisecond value between the two ends. The year, month, day, hour and minute in the entity are untouched by this, as the difference lies within the chosen minute.

Shorter formats deserve a thought. The dialog uses setType(3) and passes 0 for hour and minute, so only the date matters to the user there. Hidden wheels are narrowed like visible ones: choosing the boundary day gives that day at 14:30 instead of midnight, which is right for a limit that is a moment. Moving on to a later day keeps 14:30, since opening a range never changes a value. Callers who want midnight can pass a limit that falls on midnight. The dialog will probably want to pass a range through later, but that is a separate step.

Tests should pin down the boundary in both directions: the June example via setTime and via the listeners, March 2025 set while the wheels sit on the boundary month, and a range whose two ends share the same day so that both flags stay true down to the hour. They should also cover reversed ends being refused, setMinYear(1900) not widening an active range, both ends null restoring the full wheels, and a reported time that never passes either end. A run without any range should confirm that a January 31 scrolled to April still becomes 30.

@@ -3,7 +3,8 @@
  * hands the chosen moment back as a DataTimeEntity. The constructors look up the views, give the
  * wheels their look, seed them from the current time and then attach listeners. The listeners and
  * setTime/setTime1 keep the int fields in step with the wheels. getSelectTime reads only those
- * fields. When the year or month changes, the day wheel's range is rebuilt from getDay. setType
+ * fields and the optional time range. When the year or month changes, the day wheel's range is
+ * rebuilt from getDay, and setTimeRange narrows all five wheels to a span of moments. setType
  * hides wheels for shorter formats, and setRemind fills the unit labels according to that type.
  */
 package com.renvaren.base.dialog;
@@ -28,7 +29,7 @@
 
 /**
  * Compound view of five NumberPickers. The int fields below hold the chosen date and time and are
- * updated by the pickers' change listeners and by setTime1 and setTime.
+ * updated by the pickers' change listeners and by setTime1, setTime and updateRanges.
  */
 public class TimeSelectView extends LinearLayout {
     private Context mContext;
@@ -145,11 +146,12 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 yearInt = newVal;
-                // A new year can only change February's length; for example, moving from 2024 to
-                // 2023 lowers the maximum from 29 to 28.
+                // Without a time range, a new year can only change February's length; for example,
+                // moving from 2024 to 2023 lowers the maximum from 29 to 28.
                 day.setMaxValue(getDay(yearInt, montyInt));
                 // the picker clamps its value silently when the maximum shrinks
                 dayInt = day.getValue();
+                updateRanges();
             }
         });
 
@@ -162,6 +164,7 @@
                 day.setMaxValue(getDay(yearInt, montyInt));
                 // the picker clamps its value silently when the maximum shrinks
                 dayInt = day.getValue();
+                updateRanges();
             }
         });
 
@@ -169,6 +172,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 dayInt = newVal;
+                // Reaching or leaving a boundary day changes which hours are allowed.
+                updateRanges();
             }
         });
 
@@ -176,6 +181,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hourInt = newVal;
+                updateRanges();
             }
         });
 
@@ -295,16 +301,107 @@
     }
 
     public void setMinYear(int year) {
-        // The field and the wheel's lower bound are set together, so later reads of minYear match
-        // the wheel.
+        // The field and the wheel's lower bound are set together; a time range may then raise the
+        // wheel's bound above minYear.
         minYear = year;
         this.year.setMinValue(minYear);
-
+        updateRanges();
     }
 
     public void setMaxYear(int year) {
         maxYear = year;
         this.year.setMaxValue(maxYear);
+        updateRanges();
+    }
+
+    /**
+     * Earliest and latest moment that can be chosen, in the default time zone. null leaves that
+     * end open. Both are replaced through setTimeRange.
+     */
+    private Calendar minTime, maxTime;
+
+    /**
+     * Limits the wheels to the moments from minTime to maxTime, both included and given in epoch
+     * milliseconds. null leaves an end open, and two nulls remove the range. A wheel that holds a
+     * value outside the range moves to its own nearest allowed value. The bounds of setMinYear and
+     * setMaxYear still apply, so they must overlap the range.
+     */
+    public void setTimeRange(@Nullable Long minTime, @Nullable Long maxTime) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime must not be after maxTime");
+        }
+        this.minTime = toCalendar(minTime);
+        this.maxTime = toCalendar(maxTime);
+        // The wheels are opened first, so that no bound of an earlier range stays behind.
+        openRanges();
+        updateRanges();
+    }
+
+    private Calendar toCalendar(Long time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Gives every wheel the bounds it has without a time range. The chosen values stay.
+     */
+    private void openRanges() {
+        setRange(year, minYear, maxYear);
+        setRange(monty, 1, 12);
+        setRange(day, 1, getDay(year.getValue(), monty.getValue()));
+        setRange(hour, 0, 23);
+        setRange(minute, 0, 59);
+    }
+
+    /**
+     * Narrows the wheels to the time range and takes their values over into the fields. Does
+     * nothing when no range is set.
+     */
+    private void updateRanges() {
+        if (minTime == null && maxTime == null) {
+            return;
+        }
+        // A limit binds a wheel only while all larger units equal those of the limit. For example,
+        // with a minimum in June 2024 the month starts at 6 in 2024 and at 1 in 2025.
+        boolean atMin = minTime != null;
+        boolean atMax = maxTime != null;
+        setRange(year, atMin ? Math.max(minYear, minTime.get(Calendar.YEAR)) : minYear,
+                atMax ? Math.min(maxYear, maxTime.get(Calendar.YEAR)) : maxYear);
+        yearInt = year.getValue();
+
+        atMin = atMin && yearInt == minTime.get(Calendar.YEAR);
+        atMax = atMax && yearInt == maxTime.get(Calendar.YEAR);
+        setRange(monty, atMin ? minTime.get(Calendar.MONTH) + 1 : 1,
+                atMax ? maxTime.get(Calendar.MONTH) + 1 : 12);
+        montyInt = monty.getValue();
+
+        atMin = atMin && montyInt == minTime.get(Calendar.MONTH) + 1;
+        atMax = atMax && montyInt == maxTime.get(Calendar.MONTH) + 1;
+        setRange(day, atMin ? minTime.get(Calendar.DATE) : 1,
+                atMax ? maxTime.get(Calendar.DATE) : getDay(yearInt, montyInt));
+        dayInt = day.getValue();
+
+        atMin = atMin && dayInt == minTime.get(Calendar.DATE);
+        atMax = atMax && dayInt == maxTime.get(Calendar.DATE);
+        setRange(hour, atMin ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? maxTime.get(Calendar.HOUR_OF_DAY) : 23);
+        hourInt = hour.getValue();
+
+        atMin = atMin && hourInt == minTime.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && hourInt == maxTime.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atMin ? minTime.get(Calendar.MINUTE) : 0,
+                atMax ? maxTime.get(Calendar.MINUTE) : 59);
+        minuteInt = minute.getValue();
+    }
+
+    private void setRange(NumberPicker picker, int min, int max) {
+        // the picker clamps its value silently to each new bound
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
     }
 
     private LinearLayout hour_layout, minute_layout;
@@ -368,11 +465,14 @@
     }
 
     /**
-     * Sets only the date; hour and minute keep their values. The day range is rebuilt from what
-     * the year and month wheels actually hold, so the day is bounded by the new month (for
-     * example, 2023 and 2 allow 1 to 28).
+     * Sets only the date; hour and minute keep their values unless the time range moves them. The
+     * day range is rebuilt from what the year and month wheels actually hold, so the day is
+     * bounded by the new month (for example, 2023 and 2 allow 1 to 28).
      */
     public void setTime1(int yearInt, int montyInt, int dayInt) {
+        // setValue may wrap a value that a narrowed wheel does not hold, so the wheels are opened
+        // here and narrowed again at the end.
+        openRanges();
         year.setValue(yearInt);
         monty.setValue(montyInt);
         day.setMaxValue(getDay(year.getValue(), monty.getValue()));
@@ -381,6 +481,7 @@
         this.yearInt = year.getValue();
         this.montyInt = monty.getValue();
         this.dayInt = day.getValue();
+        updateRanges();
     }
 
     /**
@@ -388,6 +489,7 @@
      * the wheels, so any value a picker adjusted is the value reported.
      */
     public void setTime(int yearInt, int montyInt, int dayInt, int hourInt, int minuteInt) {
+        openRanges();
         year.setValue(yearInt);
         monty.setValue(montyInt);
         day.setMaxValue(getDay(year.getValue(), monty.getValue()));
@@ -401,13 +503,14 @@
         this.dayInt = day.getValue();
         this.hourInt = hour.getValue();
         this.minuteInt = minute.getValue();
+        updateRanges();
     }
 
     /**
      * Builds the result from the fields, not the wheels. The month goes back to 0-based for
      * Calendar: wheel value 3 becomes 2. time is epoch milliseconds in the default time zone.
      * Seconds and milliseconds come from the current moment, because set with five fields leaves
-     * them as they are.
+     * them as they are. A time range then keeps time from passing either of its ends.
      */
     public DataTimeEntity getSelectTime() {
         DataTimeEntity dataTimeEntity = new DataTimeEntity();
@@ -419,7 +522,15 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(yearInt, montyInt - 1, dayInt, hourInt, minuteInt);
-        dataTimeEntity.setTime(calendar.getTimeInMillis());
+        long time = calendar.getTimeInMillis();
+        // The wheels stop at minutes, so the current seconds could still cross a limit.
+        if (minTime != null) {
+            time = Math.max(time, minTime.getTimeInMillis());
+        }
+        if (maxTime != null) {
+            time = Math.min(time, maxTime.getTimeInMillis());
+        }
+        dataTimeEntity.setTime(time);
         return dataTimeEntity;
     }
 
